Session tickets are switched on for every connection an adapter configures, whatever the host. A client that talks to a server which handles tickets badly, or that does not want resumption with one particular host, has no way to say so. Let whoever builds an adapter, directly or through the package-prefix matcher, optionally decide per hostname whether tickets are used, including when the hostname is unknown. A refusal must actively turn tickets off on the socket, not leave its setting alone. Callers who say nothing must keep getting tickets for every host.

The gap is one literal. In configureTlsExtensions, once the socket has passed the matches check, sessionTicketsMethod is invoked with a hard-coded true. Nothing about the connection influences that argument, although the hostname is in hand a few lines further down, where it is tested for null and passed to hostnameMethod. So the adapter knows which host it is preparing for and makes the same ticket choice regardless.

That matters because session tickets are a property of the conversation with a particular server. A server or middlebox can mishandle the ticket extension while its neighbours are fine, and a client may want no resumption with one host while keeping the cheaper handshakes everywhere else. At present the only remedy is not to use this adapter for that host, which also gives up the hostname and ALPN setup it performs.

The first shape I consider is a plain boolean on the constructor. It is smaller, but it works at the wrong level: one adapter probably serves many connections, since configureTlsExtensions takes the socket and hostname on each call while the class to reflect on is fixed at construction. A boolean would switch tickets off for all hosts in order to help one. A function from hostname to boolean covers that case too, because a rule can ignore its argument and return false.

A set of excluded hostnames is the other candidate. It would force me to decide here about letter case, subdomains and wildcards, and every such decision would be wrong for somebody. With a function, matching stays with the caller, who knows which hosts are meant. The adapter only asks the question and applies the answer.

The parameter is called useSessionTickets, of type (hostname: String?) -> Boolean, defaulting to a lambda that returns true. The argument has to be nullable because configureTlsExtensions itself accepts a null hostname, and the existing comment says that such a call still sets tickets and ALPN. I hand the null to the rule instead of quietly choosing for it; a caller that wants tickets only for known hosts can then express that. The parameter documentation says so, because it is the one input a rule's author is likely to forget.

When the rule answers false there are two possible behaviours: skip the reflective call, or invoke it with false. Skipping would leave the socket at whatever its provider chose or an earlier caller set, and that could well be on. Somebody who refuses tickets for a host wants them off, so I always invoke the setter and pass the answer through. It also keeps a single path: the same method is called for each matching socket, and only the argument varies.

Where the rule runs needs care. I evaluate it after the matches check, so a socket of another class never triggers it, and before the try block. That block is about reflection, and caller code has no business in it. Evaluating first also means that if a rule throws, its exception reaches the caller as it is and no setter has yet touched the socket, which is easier to reason about than a socket with half its extensions applied.

Take two hostnames, "alpha" and "beta", and a rule that returns false only for "beta". Under the present lines both calls reach sessionTicketsMethod.invoke(sslSocket, true), so both sockets have tickets enabled. Under the new lines "alpha" still gives invoke(sslSocket, true), while "beta" gives invoke(sslSocket, false), after which the hostname is set exactly as before. With a null hostname that same rule returns true, because null is not "beta"; tickets are enabled and the hostname call is skipped. With no rule supplied, all three cases pass true, as they do today.

A constructor parameter alone would not be enough. Adapters also come from prefixMatcher, whose PrefixMatcher calls adapterFor with the socket's class, and adapterFor is what constructs the SocketAdapter. Neither has room for a rule, so anyone going through the matcher would remain stuck with tickets on. I therefore carry the rule along that chain: prefixMatcher accepts it, PrefixMatcher stores it, create passes it to adapterFor, and adapterFor gives it to the constructor. On the two private steps it is a required argument, so it cannot be dropped silently on the way.

Existing callers have to keep working. AndroidSocketAdapter and BcSocketAdapter elsewhere in the program name SocketAdapter as their supertype, so the class stays open and the new parameter comes last with a default. I mark both the constructor and prefixMatcher with @JvmOverloads, so the one-argument forms continue to exist as real methods for Java code or for anything already compiled against them. As the rule is the last parameter, Kotlin callers can write it as a trailing lambda. The property is private, which keeps it out of the way of subclasses.

Since one adapter may be configuring sockets on several threads, the rule can be called concurrently. I add no locking, because a pure function of the hostname needs none and a lock would make handshakes wait on one another; the documentation states the expectation instead. Two comments also need attention: the header says that configureTlsExtensions turns tickets on, which stops being universally true, and the remark about null hostnames should speak of the ticket choice being applied.

A test can use a fake socket class named OpenSSLSocketImpl that declares the expected setters and records their arguments. It should pin down that an adapter without a rule records true for a named host and for null; that a refusing rule records an explicit false and not a missing call; that the rule receives the same hostname, null included; and that a non-matching socket never reaches the rule. One more case should go through prefixMatcher and create, since a rule lost along that chain would otherwise go unnoticed. A throwing rule should leave the fake with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Sets TLS extensions on one SSLSocket class through reflection. The constructor looks up four
- * methods on that class once. configureTlsExtensions then turns on session tickets, sets the
- * hostname and sets the encoded ALPN list. selectedProtocol reads the negotiated ALPN protocol
+ * methods on that class once. configureTlsExtensions then turns session tickets on or off, as the
+ * adapter's per-host rule decides (on for every host by default), sets the hostname and sets the
+ * encoded ALPN list. selectedProtocol reads the negotiated ALPN protocol
  * back as UTF-8. Both do nothing, or return null, for sockets that are not instances of the class.
  * The companion's PrefixMatcher picks sockets by package-name prefix and builds the adapter from
  * the socket's OpenSSLSocketImpl ancestor.
@@ -12,8 +13,16 @@
 import java.lang.reflect.Method
 import javax.net.ssl.SSLSocket
 
-open class SocketAdapter(
+/**
+ * @param socketClass the class whose methods are looked up, and whose instances are configured.
+ * @param useSessionTickets decides for each configured socket whether session tickets are used. It
+ *     receives the hostname passed to configureTlsExtensions, which is null when the hostname is
+ *     unknown. Returning false turns tickets off on the socket. It may be called from several
+ *     threads at once. By default tickets are used for every host.
+ */
+open class SocketAdapter @JvmOverloads constructor(
     private val socketClass: Class<in SSLSocket>,
+    private val useSessionTickets: (hostname: String?) -> Boolean = { true },
 ) : TlsSocketAdapter {
 
     private val sessionTicketsMethod: Method
@@ -52,10 +61,15 @@
         val matches = matchesSocket(sslSocket)
         if (!matches) return
 
+        // The rule is caller code, so it runs outside the try block. It also runs before any
+        // setter: if it throws, the socket has not been touched.
+        val sessionTickets = useSessionTickets(hostname)
+
         try {
-            sessionTicketsMethod.invoke(sslSocket, true)
-            // A null hostname skips only the hostname call; session tickets and ALPN are still
-            // set.
+            // Invoked for false as well, because the socket may have tickets on already.
+            sessionTicketsMethod.invoke(sslSocket, sessionTickets)
+            // A null hostname skips only the hostname call; the session ticket choice and ALPN are
+            // still applied.
             if (hostname != null) {
                 hostnameMethod.invoke(sslSocket, hostname)
             }
@@ -103,9 +117,12 @@
 
         /**
          * Returns an adapter for the socket class or its superclass named OpenSSLSocketImpl, or throws
-         * AssertionError if there is none.
+         * AssertionError if there is none. The adapter asks useSessionTickets about each hostname.
          */
-        private fun adapterFor(socketClass: Class<in SSLSocket>): SocketAdapter {
+        private fun adapterFor(
+            socketClass: Class<in SSLSocket>,
+            useSessionTickets: (hostname: String?) -> Boolean,
+        ): SocketAdapter {
             // Walks up from the socket's own class until a class named OpenSSLSocketImpl is found,
             // and throws if the chain runs out. The adapter is built on that ancestor, so the
             // reflective lookups use its methods and matchesSocket accepts any subclass instance.
@@ -116,13 +133,29 @@
                     throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $socketClass")
                 }
             }
-            return SocketAdapter(socketClass = possibleClass as Class<in SSLSocket?>)
+            return SocketAdapter(
+                socketClass = possibleClass as Class<in SSLSocket?>,
+                useSessionTickets = useSessionTickets,
+            )
         }
 
-        fun prefixMatcher(packagePrefix: String): LazySocketAdapter.Factory = PrefixMatcher(packagePrefix)
+        /**
+         * Returns a factory for sockets whose class lies in packagePrefix or in a package below it.
+         *
+         * @param packagePrefix the package name, without a trailing dot.
+         * @param useSessionTickets decides per hostname whether the adapters built by the factory
+         *     use session tickets. The hostname is null when it is unknown. By default tickets are
+         *     used for every host.
+         */
+        @JvmOverloads
+        fun prefixMatcher(
+            packagePrefix: String,
+            useSessionTickets: (hostname: String?) -> Boolean = { true },
+        ): LazySocketAdapter.Factory = PrefixMatcher(packagePrefix, useSessionTickets)
 
         private class PrefixMatcher(
             private val prefix: String,
+            private val useSessionTickets: (hostname: String?) -> Boolean,
         ) : LazySocketAdapter.Factory {
             override fun matches(socket: SSLSocket): Boolean {
                 val name = socket.javaClass.name
@@ -133,7 +166,7 @@
             }
 
             override fun create(socket: SSLSocket): TlsSocketAdapter? {
-                return Factory.adapterFor(socket.javaClass)
+                return Factory.adapterFor(socket.javaClass, useSessionTickets)
             }
         }
     }
